Tapping a row's star saves the new favorite state, but the Item behind the row never learns about it. The adapter reuses rows and refills them from those same Item objects. So once a starred row scrolls away and comes back, its star shows the old state again, even though the saved setting has changed.

The screen also has no way to react to a star tap. Code cannot change a row's favorite the way a tap does. A row built on a wrapped Activity context, such as a themed one, crashes on the first tap.

The star should stay correct across reuse, and screens should be able to follow and drive favorite changes. A row whose context leads to no Activity at all should fail with a clear IllegalStateException rather than a bare ClassCastException.

Today the star's click handler lives in an anonymous OnClickListener created in setupChildren. It finds the row by casting the clicked view's parent to ItemView and inverts that row's mFavoriteValue. It then builds an AppSettings from the row's context cast straight to Activity, saves the new state under the title text with setVPNNameFavorite, and swaps the star drawable. The comment on mFavoriteValue says it plainly: clicks never write back to the Item object, and only the field and AppSettings change.

That gap is a real bug, given how the row is used. ItemAdapter reuses rows: it takes convertView when it is an ItemView and calls setItem(getItem(position)) on it. setItem loads mFavoriteValue from item.favorite and picks the star drawable from that. A concrete case is an item named "Alpha" with favorite false. The user taps the star. AppSettings now stores true, the star is lit, and mFavoriteValue is true, but the Item still says false. When the list scrolls and that position is bound again, setItem reads false and the star goes dark. The screen now disagrees with what was just saved, and it stays that way until the list is rebuilt from settings. With the star state written back to the Item, the same tap leaves item.favorite true, and the later setItem shows star_lit again.

The second weakness is that a star tap is invisible to everything outside the row. A screen that wants to re-sort favorites to the top, or update a count, has no hook. Nothing else can set a row's favorite the way a tap does either: there is no public way in, and mFavoriteValue is private. The getters cover name and host but not the favorite state. ConnectionActivity and PingTask already walk the list's children and cast them to ItemView, so code that addresses rows directly exists. It is reasonable that such code will want to read or set the favorite too.

The third weakness is the cast (Activity)item.getContext(). Rows come from LayoutInflater.from(parent.getContext()), which is normally the Activity. But any ContextThemeWrapper around it, for instance from a themed inflater, makes the first tap throw ClassCastException. The v.getParent() cast adds a second fragile assumption: the star must be a direct child of the row. The listener is already an inner class of this very row, so looking the row up through the view tree is unnecessary.

My plan is to move the whole favorite change into one public method, setFavorite(boolean), and make the click handler just call setFavorite(!mFavoriteValue). One path then serves taps and code alike. It stores the field, writes item.favorite into the Item from the last setItem (kept in a new mItem field), saves through AppSettings under the title text, updates the star and notifies a listener. setFavorite returns early when the value equals the current state. A tap always inverts, so this only matters for code callers. It keeps a redundant call from writing settings and firing the listener again.

The listener is a small nested interface with one method. It receives the view, the title string used as the settings key, and the new state. I prefer this over a setting-changed broadcast or a callback through the Activity. It keeps ItemView free of any assumption about its screen, and it needs nothing beyond what the file already imports. The listener is held per row and survives setItem, so an adapter can attach it once when it inflates the row. The row passes itself and the name, so a listener shared across rows can still tell them apart. setItem itself never calls the listener: loading a state is not a change the user made.

For the context, I replace the plain cast with a small static helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends without one, for example with an application context, the helper throws IllegalStateException with a message saying the row needs an Activity context. A plain cast on such a context already failed today, so the failure case is no wider. Only the exception type changes, and the task says so. The ContextWrapper import is needed for this.

The star drawable choice now appears in two places, setItem and setFavorite. I pull it into a private showFavorite helper that reads mFavoriteValue, so the two cannot drift apart. setItem keeps its behavior. It still overwrites name, host, favorite, flag, title and ping text, and it now also remembers the Item. The title is still set from item.name, so the settings key is unchanged. Rows with the same name still share one saved entry, and the stored format AppSettings uses is untouched.

The name passed to setVPNNameFavorite still comes from mTitleTextView.getText().toString(), not from mNameValue. I keep that on purpose. Before the first setItem, mNameValue is null, while the title text is whatever the layout holds. A tap on a never-filled row then behaves exactly as it does now, instead of handing null to AppSettings. The write-back is likewise guarded by mItem being non-null, because before setItem there is no Item to update.

Writing item.favorite assumes the field on Item is a plain writable field. setItem reads it like the other fields, so that is probably the case, but it still has to be checked. If it were final, the write-back would not compile and Item would need a setter instead. Since the adapter hands out the same Item objects it refills rows from, one assignment is enough. No adapter changes are needed for the star to survive reuse.

Edge cases beyond these: a tap after setItem refilled a reused row acts on the new item, because the handler reads the row's fields at click time. That was already true and stays true. Calling setFavorite with the current value does nothing at all: no save, no image change, no listener call. Taps alternate as before, so a row loaded with favorite true becomes false on the first tap and true on the second. Each of those taps now also updates the Item and fires the listener once.

Several comments become false and need mending. The file header says a click flips, saves and swaps. The class comment lists what the row keeps. The mFavoriteValue comment explicitly says clicks never write back to the Item. The old inline comments about the parent cast and the Activity cast disappear with the code they described. The setItem comment gains a sentence on keeping the Item and leaving the listener alone.

A test should pin down four things. After setItem with a favorite-false Item, setFavorite(true) leaves item.favorite true, makes getFavoriteValue return true, and calls the listener exactly once with the row's name and true. A second setFavorite(true) calls the listener no more times. A row inflated on a ContextThemeWrapper around an Activity saves without throwing. A row built on an application context throws IllegalStateException when its favorite is changed. A check that refilling a row from the same Item after a tap shows the lit star would cover the original reuse bug directly.

@@ -3,14 +3,16 @@
  * lets the user toggle the star. A row is built by inflate or the constructors, which add the
  * child views and attach the star's click handler. setItem then copies an Item's name, host,
  * favorite flag, country code and ping result into those children, so one row can be refilled for
- * another item. Clicking the star flips the row's favorite flag, saves it through AppSettings
- * under the shown title, and swaps the star image. getFlagIDByCode turns a two-letter code into a
- * flag drawable, falling back to flag_auto.
+ * another item. Clicking the star, or calling setFavorite, flips the row's favorite flag, writes it
+ * back into the shown Item, saves it through AppSettings under the shown title, swaps the star
+ * image and tells an optional listener. getFlagIDByCode turns a two-letter code into a flag
+ * drawable, falling back to flag_auto.
  */
 package com.pelbenor.listview_row;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
 
 /**
  * A RelativeLayout whose children come from R.layout.item_view_children. It keeps the current
- * item's name, host and favorite flag so that the click handler and the getters can read them
- * after setItem.
+ * item together with its name, host and favorite flag so that the click handler and the getters
+ * can read them after setItem, and an optional listener that is told about favorite changes.
  */
 public final class ItemView extends RelativeLayout
 {
@@ -61,8 +63,8 @@
 	private TextView mPingValue;
 	/**
 	 * Current favorite state of this row. setItem loads it from the item, and each star click
-	 * inverts it. Clicks never write it back to the Item object; only this field and AppSettings
-	 * change.
+	 * inverts it through setFavorite, which also writes it back into mItem and saves it through
+	 * AppSettings.
 	 */
 	private boolean mFavoriteValue;
 	/**
@@ -73,6 +75,28 @@
 	 * Host from the last setItem call, or null before the first call.
 	 */
 	private String mHostValue;
+	/**
+	 * Item from the last setItem call, or null before the first call. A favorite change writes the
+	 * new state back into it, so a row refilled from the same item later shows the chosen state.
+	 */
+	private Item mItem;
+	/**
+	 * Told about every favorite change made through the star or setFavorite, or null for none.
+	 */
+	private OnFavoriteChangeListener mFavoriteListener;
+
+	/**
+	 * Receives a row's favorite changes after they have been saved and shown, for example so that
+	 * a screen can re-sort its list with favorites first.
+	 */
+	public interface OnFavoriteChangeListener
+	{
+		/**
+		 * Called once per change. name is the row's title, under which the state was saved, and
+		 * favorite is the new state.
+		 */
+		void onFavoriteChanged(ItemView view, String name, boolean favorite);
+	}
 
 	/**
 	 * Code constructor: passes a null AttributeSet and default style 0 through the chain, so every
@@ -119,30 +143,14 @@
 		mFavoriteValue = false;
 
 		// The handler is created once per row and reads the row's fields at click time. After
-		// setItem refills a reused row, a click therefore acts on the new item's title and flag.
+		// setItem refills a reused row, a click therefore acts on the new item, its title and flag.
 		mFavorite.setOnClickListener(new OnClickListener() {
 			public void onClick(View v)
 			{
-				// Gets the row from the clicked view's parent, so the star must be a direct child
-				// of the ItemView; otherwise the cast throws ClassCastException.
-				ItemView item = (ItemView)v.getParent();
-				// Inverts the stored state before saving, so the branch below saves the new value.
-				// Example: a row loaded with favorite true becomes false on the first click and
-				// true again on the second.
-				item.mFavoriteValue = (!item.mFavoriteValue);
-				// The row's context is cast to Activity, so rows must be built with an Activity
-				// context. A different Context type makes the cast throw on the first click.
-				AppSettings app_settings = new AppSettings((Activity)item.getContext());
-				// Saves the new state under the title text, which setItem set from item.name. Two
-				// rows with the same name therefore share one saved favorite entry.
-				if (item.mFavoriteValue) {
-					app_settings.setVPNNameFavorite(item.mTitleTextView.getText().toString(), true);
-					mFavorite.setImageResource( R.drawable.star_lit );
-				}
-				else {
-					app_settings.setVPNNameFavorite(item.mTitleTextView.getText().toString(), false);
-					mFavorite.setImageResource( R.drawable.star );
-				}
+				// The handler belongs to this row, so it works on the row directly instead of
+				// finding it through the star's parent. Example: a row loaded with favorite true
+				// becomes false on the first click and true again on the second.
+				setFavorite(!mFavoriteValue);
 			}
 		});
 	}
@@ -150,9 +158,12 @@
 	/**
 	 * Fills the row from item and overwrites every shown value and stored field, so nothing from
 	 * an earlier item stays when a row is reused. The favorite state comes from item.favorite, not
-	 * from AppSettings, so the caller must supply the saved value.
+	 * from AppSettings, so the caller must supply the saved value. The item itself is kept so that
+	 * favorite changes are written back into it. The favorite listener is kept as it is, and
+	 * setItem never calls it.
 	 */
 	public void setItem(Item item) {
+		mItem = item;
 		// Name and host are kept so callers can read them back from the row, for example after a
 		// tap, through the getters below.
 		mNameValue = item.name;
@@ -160,10 +171,7 @@
 		// Kept in the field as well as shown, because the star's click handler inverts this value
 		// on the next tap.
 		mFavoriteValue = item.favorite;
-		if (mFavoriteValue)
-			mFavorite.setImageResource(R.drawable.star_lit);
-		else
-			mFavorite.setImageResource(R.drawable.star);
+		showFavorite();
 
 		// A code with no entry in getFlagIDByCode shows flag_auto. A null code makes toLowerCase
 		// throw NullPointerException there.
@@ -184,6 +192,72 @@
 		else
 			mPingValue.setText( "--" );
 	}
+	/**
+	 * Returns the favorite state shown now: the one from the last setItem, changed by any star
+	 * clicks or setFavorite calls since then.
+	 */
+	public boolean getFavoriteValue() {
+		return mFavoriteValue;
+	}
+
+	/**
+	 * Sets the listener told about favorite changes, or removes it when listener is null.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mFavoriteListener = listener;
+	}
+
+	/**
+	 * Makes favorite the row's state, as a star click does: stores it in the row and in the item
+	 * from the last setItem, saves it through AppSettings under the shown title, swaps the star
+	 * image and tells the listener. Nothing happens when favorite equals the current state.
+	 * Throws IllegalStateException when the row's context leads to no Activity.
+	 */
+	public void setFavorite(boolean favorite) {
+		if (favorite == mFavoriteValue)
+			return;
+
+		mFavoriteValue = favorite;
+		// Written back so that the adapter, which refills reused rows from the same Item objects,
+		// shows this state again when the row comes back into view.
+		if (mItem != null)
+			mItem.favorite = favorite;
+
+		// Saves under the title text, which setItem set from item.name. Two rows with the same
+		// name therefore share one saved favorite entry.
+		final String name = mTitleTextView.getText().toString();
+		AppSettings app_settings = new AppSettings(findActivity(getContext()));
+		app_settings.setVPNNameFavorite(name, favorite);
+		showFavorite();
+
+		if (mFavoriteListener != null)
+			mFavoriteListener.onFavoriteChanged(this, name, favorite);
+	}
+
+	/**
+	 * Shows mFavoriteValue on the star: star_lit for a favorite, star otherwise.
+	 */
+	private void showFavorite() {
+		if (mFavoriteValue)
+			mFavorite.setImageResource(R.drawable.star_lit);
+		else
+			mFavorite.setImageResource(R.drawable.star);
+	}
+
+	/**
+	 * Returns the Activity behind context, unwrapping ContextWrapper layers such as a themed
+	 * context. AppSettings needs an Activity, so when the chain holds none this throws
+	 * IllegalStateException.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("ItemView needs an Activity context to save favorites");
+	}
+
 	/**
 	 * Returns the name from the last setItem, or null if setItem has not been called.
 	 */
